The repair detail screen fails quietly, or crashes, when its record is not there. If it is opened without a repair id or without a network connection, it sends the request anyway. An answer with no data leaves the page as it was, with no message. Tapping the action button before a record has loaded crashes, and tapping the phone row dials whatever text the row shows, even with no number on the record. Each of these cases should give the user a clear message or another attempt at loading. Behaviour with a loaded record and a real number must stay the same.

The screen depends on one record, and the present code assumes it always arrives. initData reads the id and passes it straight to presenter.getRepairInfoForRepairer, without checking that there is an id or a connection. The success callback stores the record only when getData() is not null. The click handler then calls mDataBean.getStatus() as if that had certainly happened. The weak points share one cause: nothing treats "no record" as a state of its own.

The worst consequence is on the action button. With mDataBean still null, a tap on tv_next reaches int status = mDataBean.getStatus() and throws a NullPointerException. Whether the button can be seen before the first load depends on the layout, which still has to be checked, but the handler should not rely on that. Under the new lines the same tap requests the record again and returns before any status is read. With a loaded record of status 4 or 8, the null check is false and the handler goes on to the same status comparison as today.

The missing id is different, because no retry can repair it. If mBaoXiuId is null or empty after getIntents, the screen shows a message saying the repair number is missing, closes and sends nothing. Today the presenter would receive that null or empty value. Closing makes sense because a detail page without an id has nothing to show. WxrwdwcFragment and WxrwywcFragment both open the screen through newIntents with an id, so for a normal id the only extra steps on opening are this check, which passes, and the connection check.

A missing connection can be temporary, so there the page stays open. I put the connection check and the request together in one small private method, because both the first load and the later retry need them. Offline, it shows a network message and returns; online, it makes the same presenter call with the same id. I considered only showing a "not loaded yet" message on the button, but that would leave someone who opened the page offline with no way forward except leaving and coming back. Reloading on a tap uses a control they are already pressing. A tap during a slow first load can cause a second request; it is a read for the same id, so I accept that rather than add a loading flag.

The phone row needs two answers. With no record, it takes the same reload path, since claiming there is no number would be a guess. With a record whose getMobile() is null, empty or only spaces, it says that no contact number is available and does not dial. I test the record's value and not the text in mTvTelZbsmInfoWxjd, because the texts on this page pass through StringUtil.checkStringBlank, which probably decides what a blank value looks like on screen. If it substitutes some placeholder, an emptiness test on the view would miss it.

For example, with a mobile of two spaces the present code calls Tools.callPhone with whatever the view holds. The new code trims the value, finds it empty and shows the message instead. With a mobile of "10086" the check passes and the call is made with the view's text, as now.

The null answer gets an else branch on the existing getData() check. It shows that the details could not be fetched and touches nothing else, so after a failed reload any record stored earlier is still there. The comment at the top of the callback has to mention that branch. I leave other request failures alone: they are probably reported by the presenter or the base class, and a second message here could duplicate theirs.

Tests should pin down that an empty id closes the screen without a request, that being offline produces a message and no request, and that tapping tv_next before loading requests the record without throwing. They should also cover a null-data answer, a blank number that does not dial, and a real number that still does.

@@ -158,8 +158,26 @@
         presenter = new WxrwinfoPresenter(this);
         setLeft();
         setTitle("详情");
-        // The id must be read before the request below, because the presenter call uses mBaoXiuId.
+        // The id must be read before the check and the request below, because both use mBaoXiuId.
         getIntents();
+        if (mBaoXiuId == null || mBaoXiuId.isEmpty()) {
+            // Without an id there is no record to ask for, so the screen says so and closes.
+            showToast("缺少维修单号，无法查看详情!");
+            closeActivity();
+            return;
+        }
+        loadRepairInfo();
+    }
+
+    /**
+     * Requests the record for mBaoXiuId, or reports a missing connection without sending the
+     * request. initData calls it first; onClick calls it again while no record has been loaded.
+     */
+    private void loadRepairInfo() {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            return;
+        }
         presenter.getRepairInfoForRepairer(mBaoXiuId);
     }
 
@@ -175,6 +193,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // Without a record there is no status to act on, so the tap tries the load again.
+                if (mDataBean == null) {
+                    loadRepairInfo();
+                    return;
+                }
                 // The button's meaning depends on the status stored by the last load; for any
                 // status other than 4 or 8 a tap does nothing.
                 int status = mDataBean.getStatus();
@@ -197,6 +220,17 @@
             case R.id.t3:
             case R.id.ivtel:
             case R.id.tv_tel_zbsm_info_wxjd:
+                if (mDataBean == null) {
+                    loadRepairInfo();
+                    return;
+                }
+                // The record is checked rather than the view, whose text has already been through
+                // checkStringBlank.
+                String mobile = mDataBean.getMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    showToast("暂无联系电话，无法拨打!");
+                    return;
+                }
                 // Dials the text currently in the phone view, which
                 // getRepairInfoForRepairerSuccess filled from getMobile.
                 Tools.callPhone(this, mTvTelZbsmInfoWxjd.getText().toString());
@@ -225,7 +259,8 @@
 
     @Override
     public void getRepairInfoForRepairerSuccess(WxrwinfoBean wxrwinfoBean) {
-        // A response with null data leaves the views and mDataBean unchanged.
+        // A response with null data leaves the views and mDataBean unchanged; the else branch at
+        // the end tells the user about it.
         if (wxrwinfoBean.getData() != null) {
             mDataBean = wxrwinfoBean.getData();
             mTvSnameZbsmInfoWxjd.setText(StringUtil.checkStringBlank(mDataBean.getSchool_name()));
@@ -278,6 +313,8 @@
                     mTvNext.setText("重新上传凭证");
                 }
             }
+        } else {
+            showToast("未获取到维修详情，请稍后重试!");
         }
     }
 
